A message stores its sender and recipient twice, once as a user pointer and once as an id string, and each must be written by its own call. Code that sets only the pointer leaves the id empty, so a later check on the sender id finds nothing. There is also no way to read the recipient id back, although it can be written. I want a single call per side that stores a user's pointer and id together. A missing or unsaved user should be handled sensibly. The recipient id should also be readable, like the sender id.

Today the class has four independent setters for the two parties. setFromUser and setToUser put the AppUser pointer under "fromUser" and "toUser", and setFromUserId and setToUserId put a plain string under "fromUserId" and "toUserId". Nothing ties a pointer to its id. The header comment says as much: the two forms are set by separate calls. On the read side, getFromUserId exists but no getter reads "toUserId", even though setToUserId writes it.

The separation already causes drift in the program. The call screen builds a message with setFromUser(currentUser) and setCall(session), but it never sets the sender id. The chat screen decides who sent a message by testing getFromUserId() != null and comparing it to the other user's object id. A call record saved from the call screen therefore has getFromUserId() returning null, and it never matches as coming from the other user, even though its fromUser pointer says it does. The reverse also happens: the chat screen sets the sender id from currentUser.getObjectId() and sets the recipient as a pointer, so a message may hold a fromUserId with no fromUser pointer.

I want one call per side that writes both forms: setSender(AppUser) for "fromUser"/"fromUserId" and setRecipient(AppUser) for "toUser"/"toUserId". Both delegate to a private helper that takes the two keys and the user, so the rules live in one place. I could instead change setFromUser and setToUser to also write the id. That would silently change what existing callers store, and some code may rely on the pointer-only form. Adding new methods keeps every current call doing exactly what it does now, and callers can move over one at a time.

Two edge cases need care. A null user should clear both fields instead of writing half of them. ParseObject.put probably rejects a null value, so the helper calls remove on both keys for null. The other case is an AppUser that has not been saved yet. Its getObjectId() returns null, so the helper stores the pointer and removes the id key. A stale id from an earlier user then cannot survive next to the new pointer. Putting a null id would probably throw, and leaving the old id would bring back the very mismatch this is meant to stop.

Take a saved user whose object id is "abc". Under the present code, setFromUser(user) gives getFromUser() as that user and getFromUserId() as null. Under the new code, setSender(user) gives getFromUser() as that user and getFromUserId() as "abc". If setSender is then called with null, the helper removes both keys, and getFromUser() and getFromUserId() both return null. For the recipient side, setRecipient(user) followed by the new getToUserId() returns "abc". Today there is no way to read that value back at all.

getToUserId mirrors getFromUserId exactly, using getString("toUserId"). It returns null when the field is absent, which matches how callers already treat the sender id. The header comment has to be corrected, since after this change the two forms are no longer only set by separate calls. It should say that the single-field setters write one form and the sender and recipient setters write both.

Nothing existing changes behaviour. The old setters, their keys and their stored format stay the same, so saved messages and any server-side logic reading "fromUserId" or "toUserId" see the same data. The only new write paths are the two new methods, and they use the same keys.

A test should pin down several cases. After setSender with a saved user, getFromUser and getFromUserId agree on the same object id. After setSender with an unsaved user, the pointer is set and getFromUserId is null, even if an id was set before. After setSender(null), both fields are absent. The same cases should run for setRecipient, read back through getToUser and getToUserId.

@@ -2,7 +2,8 @@
  * Maps a chat message onto the Parse "Message" class. Typed getters and setters read and write
  * named fields on the underlying ParseObject, and getQuery builds queries whose results are
  * Message instances. Sender and recipient are kept both as user pointers and as separate id
- * strings, which are set by separate calls.
+ * strings. The single-field setters write one of them; setSender and setRecipient write a
+ * pointer and its id together so the two stay in agreement.
  */
 package app.message;
 
@@ -78,6 +79,10 @@
         return getString("fromUserId");
     }
 
+    public String getToUserId() {
+        return getString("toUserId");
+    }
+
     /**
      * Missing boolean fields read as false, so a message saved without this flag counts as not
      * uploaded.
@@ -118,6 +123,14 @@
         put("toUserId", value);
     }
 
+    /**
+     * Sets the recipient pointer and the recipient id string together.
+     * A null user clears both; a user not yet saved has no object id, so only the pointer is kept.
+     */
+    public void setRecipient(AppUser value) {
+        setUserFields("toUser", "toUserId", value);
+    }
+
     public void setFromUser(AppUser value) {
         put("fromUser", value);
     }
@@ -126,4 +139,27 @@
         put("fromUserId", value);
     }
 
+    /**
+     * Sets the sender pointer and the sender id string together.
+     * A null user clears both; a user not yet saved has no object id, so only the pointer is kept.
+     */
+    public void setSender(AppUser value) {
+        setUserFields("fromUser", "fromUserId", value);
+    }
+
+    private void setUserFields(String pointerKey, String idKey, AppUser value) {
+        if (value == null) {
+            remove(pointerKey);
+            remove(idKey);
+            return;
+        }
+        put(pointerKey, value);
+        String id = value.getObjectId();
+        if (id == null) {
+            remove(idKey);
+        } else {
+            put(idKey, id);
+        }
+    }
+
 }
